With the offhand option on, Auto Gapple swaps a golden apple stack into the offhand but never swaps back. Whatever the offhand held before, usually a totem, stays wherever the gapples came from after health recovers. If the gapples run out while health is still low, the offhand simply stays empty. Main-hand mode already returns to the previous hotbar slot, so offhand mode is the odd one out, and the worse one for survival. Once eating is finished, or no gapples are left, the original offhand item should go back into the offhand. Users who prefer the current behaviour should be able to turn this off.

In offhand mode, onTick looks at the offhand stack, and when it is not a gapple it finds one with findGapple. It then clicks the player screen handler with button 40 on the gapple's slot, mapping hotbar indices 0–8 to 36–44, which is a swap with the offhand. The old offhand item lands in the gapple's slot. From then on the module only holds the use key. stopEating releases the key and, in main-hand mode, puts previousSlot back as the selected hotbar slot. Nothing remembers where the old offhand item went, so it is never returned.

Take a concrete case. Health is set to 14, the player is at 10, a totem is in the offhand, and gapples are in hotbar slot 2. Today the click goes to slot 38 with button 40. The offhand gets the gapples and slot 2 gets the totem. When health passes 14, stopEating releases use and returns, and the totem stays in slot 2. The user leaves the fight with no totem in the offhand. What I want is a second click on slot 38 with button 40 at that point, so the totem goes back to the offhand and the leftover gapples go back to slot 2.

The gapples can also run out while health is still at or below the threshold. Then findGapple returns -1 and onTick just returns. The offhand is empty and the totem sits in the inventory, exactly when the player is lowest and needs it most. So restoring on recovery is not enough. Restoring must also happen when there is nothing left to eat.

I keep this separate from stopEating on purpose. stopEating also runs when the held stack is not a gapple, which covers the moment a stack is used up mid-run. At that point the module swaps in the next stack right away. If restoring lived inside stopEating, the totem would bounce into the offhand and straight back out on every stack change. So I add a separate restore step. It runs in three places: in the branch where health is above the setting (after stopEating), when findGapple comes back empty, and in onDisable.

The state is the inventory index where the original item ended up, plus the item type that was there. I record them only on the first swap of a run, when swappedSlot is still -1. Later swaps in the same run move a fresh stack into an offhand the player has just emptied by eating. They leave the original item where it was, and the slot that held it never holds a gapple, so findGapple cannot pick it. When the run ends, one button-40 click on the remembered slot swaps the remaining gapples with the original item. If the offhand was empty to begin with, the remembered slot holds air and the click just puts the gapples back there. The layout still matches what the player had.

The item type guards against the player rearranging the inventory during a run. The type comes from held.method_7909(), and in offhand mode held is the offhand stack read before the swap. Before clicking, I compare it with what now sits in the remembered slot. If they differ, I skip the swap rather than shuffle items the user has placed on purpose. This needs class_1792 as the field type, so that import comes in. The comparison works for an originally empty offhand too, since an empty stack reports the same item each time. I clear the fields before any early return, so a failed or skipped restore never leaves stale state behind.

Users who like the gapples to stay in the offhand get a BoolSetting, "Swap Back", which defaults to true. It is checked when the swap is recorded, not when it is undone. If someone turns it off halfway through a run, the slot already recorded is still restored once, and nothing is stranded. The setting is registered in the constructor right after offhand, so it appears next to the option it modifies. Existing settings keep their names and defaults.

There is one more source of stale state. The early return at the top of onTick covers both "no player" and "screen open". A remembered slot from one world must not be applied to the inventory of the next. I split that line: when field_1724 is null, the remembered slot and item are cleared before returning. With a screen open, onTick still just returns as before, so a restore waits until the screen closes, unless the module is disabled. Main-hand mode is unaffected because it never records a slot, so every restore call there returns at once.

A test should pin down several cases. A totem in the offhand with gapples in hotbar slot 2 should end with the totem back in the offhand once health exceeds the setting. Gapples from main inventory slot 20 should use screen handler slot 20 both ways, with no +36 offset. Two stacks eaten in one low-health run should give one restore, to the first slot. Running out of gapples below the threshold should bring the totem back immediately. Disabling the module mid-eat should restore. Moving the totem by hand during the run should cause no swap at all.

I also considered restoring by searching the inventory for the original item instead of remembering the slot. A player often carries several totems, though, and a search could pick a different one from a different slot. The swap would then not undo the first click. Remembering the exact slot makes the second click the mirror of the first, which is the simplest thing that reliably puts everything back.

@@ -7,6 +7,7 @@
 import com.elvovel.client.module.setting.IntSetting;
 
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
@@ -15,22 +16,34 @@
         super("Auto Gapple", "Automatically eats golden apples when low health", ModuleCategory.COMBAT);
         setting(health);
         setting(offhand);
+        setting(swapBack);
         setting(delay);
     }
 
     private final IntSetting health = new IntSetting("Health", "Health to eat at (half hearts)", 14, 1, 20, 1);
     private final BoolSetting offhand = new BoolSetting("Offhand", "Eat from offhand", true);
+    private final BoolSetting swapBack = new BoolSetting("Swap Back", "Return the original offhand item after eating", true);
     private final IntSetting delay = new IntSetting("Delay", "Delay between swaps (ticks)", 1, 0, 5, 1);
 
     private int tickCounter = 0;
     private boolean eating = false;
     private int previousSlot = -1;
+    // Inventory index the original offhand item was swapped into, and what that item was
+    private int swappedSlot = -1;
+    private class_1792 swappedItem = null;
 
     @Override
     public void onTick() {
-        if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1755 != null) return;
+        if (CloudClient.MC.field_1724 == null) {
+            // A new world means a fresh inventory, so the remembered slot no longer applies
+            swappedSlot = -1;
+            swappedItem = null;
+            return;
+        }
+        if (CloudClient.MC.field_1755 != null) return;
         if (CloudClient.MC.field_1724.method_6032() > health.getValue()) {
             stopEating();
+            restoreOffhand();
             return;
         }
 
@@ -43,9 +56,18 @@
             tickCounter = 0;
 
             int gappleSlot = findGapple();
-            if (gappleSlot == -1) return;
+            if (gappleSlot == -1) {
+                // Out of gapples: hand the original offhand item back rather than leave the offhand empty
+                restoreOffhand();
+                return;
+            }
 
             if (offhand.getValue()) {
+                // Remember where the original offhand item ends up, but only on the first swap of a run
+                if (swapBack.getValue() && swappedSlot == -1) {
+                    swappedSlot = gappleSlot;
+                    swappedItem = held.method_7909();
+                }
                 // Hotbar slots sit at 36-44 in the player screen handler; button 40 swaps with the offhand
                 CloudClient.MC.field_1761.method_2906(
                         CloudClient.MC.field_1724.field_7498.field_7763,
@@ -74,6 +96,27 @@
         eating = false;
     }
 
+    private void restoreOffhand() {
+        if (swappedSlot == -1) return;
+        int slot = swappedSlot;
+        class_1792 item = swappedItem;
+        swappedSlot = -1;
+        swappedItem = null;
+        if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1761 == null) return;
+
+        // Leave the inventory alone if the original item was moved out of that slot in the meantime
+        if (CloudClient.MC.field_1724.method_31548().method_5438(slot).method_7909() != item) return;
+
+        // The same button 40 swap puts the original item back in the offhand and the gapples back in their slot
+        CloudClient.MC.field_1761.method_2906(
+                CloudClient.MC.field_1724.field_7498.field_7763,
+                slot < 9 ? slot + 36 : slot,
+                40,
+                class_1713.field_7791,
+                CloudClient.MC.field_1724
+        );
+    }
+
     private boolean isGapple(class_1799 stack) {
         return stack.method_7909() == class_1802.field_8463 || stack.method_7909() == class_1802.field_8367;
     }
@@ -92,6 +135,7 @@
     @Override
     public void onDisable() {
         stopEating();
+        restoreOffhand();
         tickCounter = 0;
     }
 }
